A practice record stores a drill's theme index and theme name, but the index cannot always be turned back into the same drill. Problems judged from both sides have a FRONT and a SIDE drill that share one code, and looking a drill up by its stored index always gives the FRONT one. A saved SIDE_IMPACT_HEAD_UP practice therefore comes back with the front drill's title and direction.

It should be possible to read a record back from its stored index and name and get the drill that was practised. Stored values and existing lookups must keep their current results.

The number a practice record stores is `code`, which is simply `problem.value`. FRONT_IMPACT_HEAD_UP and SIDE_IMPACT_HEAD_UP are both built on `ProblemType.ALL_IMPACT_HEAD_UP`, so they write the same number. `fromIndex`, documented as the lookup for a stored theme index, returns the first entry whose `code` equals the index. The side is therefore lost on the way back: the SIDE half of a pair can be stored, but this lookup can never return it.

The two drills are not interchangeable. They differ in `direction` and in `titleRes`, so a restored SIDE practice carries the front drill's title and claims the front camera. Nothing fails loudly, because the FRONT entry is a perfectly valid drill. The comment on `code` already admits that a code alone does not identify a drill, yet the companion offers no lookup that uses anything more.

The missing piece of information is already in the record. The class comment says that the enum name is the theme name a practice record stores, and names are unique within an enum. So I add `fromRecord(index, themeName)` to the companion. It looks for the entry whose `code` and `name` both match, and falls back to `fromIndex(index)` when there is none.

Giving each drill its own code would also separate the pairs, but it would change numbers that saved records already hold, so I rule it out. Making `fromIndex` prefer the SIDE entry would only move the mistake to the FRONT drills. `ProblemDataFactory` can tell the pair apart, but it needs a side, and the comments here mention only an index and a name as stored values. I also prefer a separate function to an extra parameter on `fromIndex`, so that every present call and function reference to it keeps its meaning.

Take a record of SIDE_IMPACT_HEAD_UP, whose index is the value of `ALL_IMPACT_HEAD_UP` and whose name is "SIDE_IMPACT_HEAD_UP". Today `fromIndex` stops at the first entry with that code and returns FRONT_IMPACT_HEAD_UP. With `fromRecord`, the FRONT entry matches the code but not the name, so the scan goes on and returns SIDE_IMPACT_HEAD_UP. A record with the same index and the name "FRONT_IMPACT_HEAD_UP" still gives the FRONT drill.

The index stays the authority, and the name only chooses between drills that share it. If the name is null, unknown, or belongs to a drill with another code, no entry satisfies both conditions and the result is exactly what `fromIndex` gives now. An index that no entry carries ends at `INVALID` even when the name is a real drill's, so a contradictory record does not suddenly turn into some other problem. I make `themeName` nullable because an old or partial record may well lack it. The comparison is exact, which suits a value written from the enum's own name.

Several comments need to follow. The statement that declaration order decides between drills sharing a code no longer holds for every lookup, and the comment on `fromIndex` should stop presenting it as the way to read a stored record. The entry names now matter when a record is read, so the class comment should say that they must be kept. Renaming a SIDE entry of a pair would quietly send its old records back to the FRONT drill.

Code that restores records still has to pass the stored name to `fromRecord` to benefit, and those places have to be checked separately. A test should go over all entries and assert that `fromRecord(it.code, it.name)` returns the same entry, which covers every pair, including any added later. It should also pin that a null name, an unknown name and a name with a different code each equal `fromIndex(index)`, and that `fromIndex` still returns FRONT_IMPACT_HEAD_UP for the shared value.

@@ -2,7 +2,9 @@
  * Binds each posture problem, seen from one camera side, to a practice drill with its title string
  * and whether a club is held. Drills are looked up by the problem's numeric value. fromIndex takes
  * only that value and returns the first entry in declaration order, while ProblemDataFactory also
- * matches the side and falls back to fromIndex. A value that no entry carries ends at INVALID,
+ * matches the side and falls back to fromIndex. fromRecord matches the theme name that a practice
+ * record stores next to the value, so that a SIDE drill sharing its value with a FRONT drill is
+ * read back as itself; it falls back to fromIndex too. A value that no entry carries ends at INVALID,
  * which PracticeCategory.fromIndex reads as BAD. Premium status comes from the problem's value and
  * is not stored per drill.
  */
@@ -14,7 +16,9 @@
 
 /**
  * The posture drills: one per posture problem and camera side (a problem judged from both sides,
- * ALL_*, has a front and a side drill). The name is the theme name a practice record stores;
+ * ALL_*, has a front and a side drill). The name is the theme name a practice record stores. It is
+ * what separates the two drills of one problem when a record is read back, so entries must keep
+ * their names;
  * drills of the advanced engine's problems are for subscribers only.
  */
 enum class PracticeTheme(
@@ -28,7 +32,8 @@
      * Two-sided problems appear as a FRONT entry followed by a SIDE entry with the same problem,
      * so they share one code. Lookups by code alone take the first match, so fromIndex of
      * ALL_IMPACT_HEAD_UP's value yields this FRONT entry; swapping the pair would make it return
-     * the SIDE one.
+     * the SIDE one. fromRecord does not depend on the order within a pair, because it also compares
+     * the stored theme name.
      */
     FRONT_IMPACT_HEAD_UP(ProblemType.ALL_IMPACT_HEAD_UP, GFEPoseDirection.FRONT, false, R.string.practice_theme_front_impact_head_up),
     SIDE_IMPACT_HEAD_UP(ProblemType.ALL_IMPACT_HEAD_UP, GFEPoseDirection.SIDE, false, R.string.practice_theme_side_impact_head_up),
@@ -100,7 +105,8 @@
 
     /**
      * The number stored as a practice record's theme index. Paired FRONT and SIDE drills return
-     * the same code, so a code alone does not identify a drill.
+     * the same code, so a code alone does not identify a drill. Reading a record back takes its
+     * theme name as well, which is what fromRecord does.
      */
     val code: Int get() = problem.value
 
@@ -126,12 +132,27 @@
     }
 
     /**
-     * Lookups here and in ProblemDataFactory scan entries in declaration order, so that order
-     * decides between drills sharing a code.
+     * Lookups here and in ProblemDataFactory scan entries in declaration order. That order decides
+     * between drills sharing a code only when neither a side nor a theme name tells them apart.
      */
     companion object {
-        /** The drill of a stored theme index (the problem's code); unknown codes are INVALID. */
+        /**
+         * The drill of a theme index (the problem's code) alone; unknown codes are INVALID. Of two
+         * drills sharing the code it returns the first, so a practice record, which also has a
+         * theme name, is read back with fromRecord.
+         */
         fun fromIndex(index: Int): PracticeTheme = entries.firstOrNull { it.code == index } ?: INVALID
+
+        /**
+         * The drill of a practice record, from the theme index and the theme name stored in it. The
+         * name only chooses between drills sharing the index: if it is missing, unknown or belongs
+         * to a drill with another code, the result is that of fromIndex.
+         *
+         * For example, ALL_FINISH_BALANCE's value with the name SIDE_FINISH_BALANCE gives
+         * SIDE_FINISH_BALANCE, while the same value without a name gives FRONT_FINISH_BALANCE.
+         */
+        fun fromRecord(index: Int, themeName: String?): PracticeTheme =
+            entries.firstOrNull { it.code == index && it.name == themeName } ?: fromIndex(index)
     }
 
     /** The drill of a problem seen from one side, falling back to the problem's first drill. */
